After "Send now" on a draft succeeds, the pull-to-refresh spinner over the drafts list is not stopped by the send, so it can keep turning as if the message were still going out. The same happens when the send never starts because no chat input can be attached. The spinner should show only while a send is under way, and should stop whether it succeeds or fails.

The send-now branch sets `binding.swipeRefreshLayout.isRefreshing = true` before it knows whether a send can start. The comment there says that only `SendDraftCallback.onSendFailed` turns the spinner off, and the callback confirms it. `onSendFailed` resets both `isRefreshing` and `isMessageSending`, while `onMessageSent` and `onCommentSent` show the toast, request the deletion and reset only `isMessageSending`. A successful send therefore leaves the spinner to whatever else happens to touch it. The deletion may lead to a reload that stops it, but that still has to be checked, and the send should not depend on it.

The second gap lies before any callback can run. `createChatInputFragment` is handled as nullable, and `getFragmentManagerByType(1)` can return null. In either case no input fragment is attached, so probably no callback ever arrives, yet the spinner is already turning. I could add resets to those two failure paths, but it is simpler to start the spinner inside the `fragmentManager != null` check, just before the transaction. `commitAllowingStateLoss` schedules the transaction instead of running it on the spot, so the spinner is on before the input fragment can report anything. `setActiveDraft` stays ahead of the creation of the input fragment, because the new fragment probably reads the active draft. `logSendNow` also stays where it is, outside the fragment manager check.

In the callback, all three outcomes end the same state, so I want one private `finishSending` that stops the spinner and clears the flag. It keeps the null-safe read of `_binding`, because a result can arrive after the view is destroyed. In the success paths I call it before `requestToDelete`. If the deletion starts a load that shows the spinner itself, a reset afterwards would switch that newer spinner off. The flag is then cleared slightly earlier than now, but within the same callback. Assuming that callback runs on the main thread, as its toast and view access suggest, no tap can get in between.

Take a send that ends in `onMessageSent` with `messageId` "m1". Before the callback, `isRefreshing` and `isMessageSending` are both true. Under the present lines the callback leaves `isRefreshing` true and sets `isMessageSending` to false. Under the new lines both are false before the deletion is requested. Now take a tap where `getFragmentManagerByType(1)` returns null: today `isRefreshing` becomes true and this branch never resets it, whereas afterwards it is never set.

A test should drive each of `onSendFailed`, `onMessageSent` and `onCommentSent` with the spinner on, and expect the spinner off and the flag cleared. The two success cases should also expect exactly one deletion request with the draft's `draftId`, `sessionId` and `threadId`. Further cases should cover a null input fragment and a null fragment manager, where the spinner must stay off, and a callback after the view is destroyed, which must not throw.

@@ -589,10 +589,6 @@
                             return@setOnMenuItemClickListener
                         }
 
-                        // The refresh spinner marks the send in progress. Only
-                        // SendDraftCallback.onSendFailed turns it off.
-                        binding.swipeRefreshLayout.isRefreshing = true
-
                         //set the draft that needs to be sent as the current active draft
                         draftMsgMgr.setActiveDraft(data.draftId)
                         // a chat input fragment for the draft's session sends the message
@@ -611,6 +607,10 @@
                             // send-now is still logged.
                             val fragmentManager = getFragmentManagerByType(1)
                             if (fragmentManager != null) {
+                                // The refresh spinner marks the send in progress. It starts only
+                                // when the input fragment gets attached, because
+                                // SendDraftCallback is what turns it off again.
+                                binding.swipeRefreshLayout.isRefreshing = true
                                 val transaction = fragmentManager.beginTransaction()
                                 transaction.replace(
                                     R.id.chat_input_fragment_layout,
@@ -781,27 +781,24 @@
         private val fragment1: MMChatInputFragment
     ) : ChatInputSendListener {
         override fun onSendFailed(sessionId: String?, messageId: String?) {
-            // The fragment's binding only exists between onCreateView and onDestroyView, so it
-            // is skipped when absent.
-            fragment._binding?.swipeRefreshLayout?.isRefreshing = false
-            fragment.isMessageSending = false
+            finishSending()
         }
 
         /**
-         * On success, shows a toast, deletes the sent draft and clears the sending flag, so a
-         * later send-now is accepted again.
+         * On success, shows a toast, ends the sending state and deletes the sent draft. The
+         * sending state ends first, so a spinner started by the deletion is not switched off.
          */
         override fun onMessageSent(
             sessionId: String?,
             messageId: String?
         ) {
             ToastUtils.showToast(R.string.zm_draft_tab_sent_message_478534, 1)
+            finishSending()
             fragment.draftsViewModel.requestToDelete(
                 info.draftId,
                 info.sessionId,
                 info.threadId
             )
-            fragment.isMessageSending = false
         }
 
         /**
@@ -809,11 +806,22 @@
          */
         override fun onCommentSent(sessionId: String?, messageId: String?, commentId: String?) {
             ToastUtils.showToast(R.string.zm_draft_tab_sent_message_478534, 1)
+            finishSending()
             fragment.draftsViewModel.requestToDelete(
                 info.draftId,
                 info.sessionId,
                 info.threadId
             )
+        }
+
+        /**
+         * Stops the refresh spinner and clears the sending flag, so a later send-now is accepted
+         * again.
+         */
+        private fun finishSending() {
+            // The fragment's binding only exists between onCreateView and onDestroyView, so it
+            // is skipped when absent.
+            fragment._binding?.swipeRefreshLayout?.isRefreshing = false
             fragment.isMessageSending = false
         }
 
